Sending the same render event twice for one send instance is not handled. Each "xma" render event with a flow id starts the platform flow again and overwrites the "_at_start" network and power annotations with whatever the state is at the later moment. So the start annotations stop describing the start.

There is a second problem. When the end point is reached, the instance's entry is removed unconditionally. A newer flow stored for the same instance in the meantime is lost.

Repeat render events for an already tracked flow should be ignored. Reaching the end point should only retire the flow it actually finished.

Today `logRenderEvent` does the same work every time it sees a non-null flow id with a media type in `mediaTypes`. It starts the platform flow for `flowValue`. It stores `flowId` under the instance id through `GenericHelpers.putByInt`. It then writes five start annotations, reading the network status each time. Nothing looks at what `markerIds` already holds for that instance, so the method has no idea whether it is the first event or a repeat.

That causes trouble when a render event is delivered twice for the same send. The platform flow start for the same id runs a second time. The marker for the same id gets "network_type_at_start", "network_state_at_start", "background_data_status_at_start", "is_doze_at_start" and "is_power_saving_at_start" again. The later values simply overwrite the earlier ones. If the device went offline between the two events, the marker ends up saying the send started offline.

Take instance 7 with flow id 42, rendered twice. Under the present lines both calls start flow 42 and both annotate marker 42, and the second set of annotations wins. Under the new lines the first call behaves exactly as now. The second call reads the stored 42, sees that it equals `flowValue`, and returns before touching the platform logger or the marker.

A different flow id for an instance that is already tracked is another case. Say 42 is stored and 43 arrives. Today the map entry is overwritten and flow 43 is started and annotated. I keep that behaviour, because a new flow id most likely means a new send under a reused instance id. The later points should go to the new marker.

I do the replacement as a conditional write on the `ConcurrentHashMap`. If nothing was stored, I use `putIfAbsent`. If a value was read, I use `replace(key, current, flowId)`. In both cases I only continue to start and annotate the flow if my write actually landed. Otherwise two racing render events for the same instance could both start their flows while only one of them stays in the map.

I also move the store ahead of the platform flow start. That way a render event that loses the race starts nothing at all. The existing comment already explains that the store happens before the annotations so later events find the marker. I widen it to cover the flow start and the conditional write.

The same reuse case exposes a gap in `logLongEvent`. It reads `markerValue` for the key, adds the point, and then calls `ids.remove(key)` when the point is in `endPoints`. Suppose a render event for the same instance stores flow 43 between that read and the remove. Then the end point for flow 42 throws away the entry for 43. Every later point for the new send is then silently ignored, because every lookup returns null.

Switching to `ids.remove(key, markerValue)` removes the entry only if it still holds the value that was looked up. `markerValue` is the very object taken from the map, so the equality check is exact. In the simple case, with no racing writer, the result is the same as today: the entry goes away even when the marker is off. I adjust the method's doc comment to say that.

I considered using `putByInt` and checking the old value first with `getByInt`. That would be a check-then-act with a window between the two calls. The file already calls `get` and `remove` directly on `markerIds` with a boxed `Integer` key in `logLongEvent`. So `GenericHelpers.putByInt` probably stores under that same boxed key, and using the map's own atomic operations with an `Integer` key stays consistent with how entries are read. The field comment currently says only that get, put and remove are atomic. I extend it to name the conditional writes the class now relies on.

What stays the same: render events with a null flow id or another media type still do nothing. The first render event for an instance still starts the flow and writes the same five annotations with the same keys and values. `flush` still clears everything, so a render event after a flush is treated as a first event again. No caller-facing signature changes. The composite sink that constructs this logger with the no-argument constructor is unaffected.

A test should pin down four things. First, two render events with the same flow id for one instance start the platform flow once and annotate once. Second, a render event with a different flow id for a tracked instance replaces it, and later points go to the new marker id. Third, an end point still removes the entry when the marker is off. Fourth, an end point that read flow 42 does not remove an entry that now holds 43. The last case needs the map to be changed between the read and the removal, which is easiest to arrange through a performance logger stub whose `isMarkerOn` or `markerPoint` call performs the second render.

@@ -1,7 +1,9 @@
 /*
  * Tracks send-message performance markers for each send instance. logRenderEvent starts tracking
  * when it gets a flow id for the "xma" media type. It starts a platform flow, stores the flow id
- * under the instance id in markerIds, and annotates the marker with network and power state. Later
+ * under the instance id in markerIds, and annotates the marker with network and power state. A
+ * repeated render event for the flow an instance already tracks is ignored; a different flow id
+ * replaces the tracked one. Later
  * calls look up that id and add points or annotations only while QuickPerformanceLogger reports
  * the marker on. Reaching "SEND_MESSAGE_API_END" drops the entry, flush drops every entry, and
  * calls for an instance with no stored id do nothing.
@@ -22,7 +24,8 @@
    public final Set mediaTypes;
    /**
     * Maps instance id to flow id; it is a ConcurrentHashMap, so each get, put and remove is
-    * atomic.
+    * atomic, and the conditional putIfAbsent, replace and remove calls only change an entry that
+    * still holds the value read before.
     */
    public final Map markerIds;
    public final ServiceLocator3 performanceLogger;
@@ -61,7 +64,8 @@
 
    /**
     * Adds a point with a nanosecond timestamp when the marker is on; the end point removes the
-    * entry even when the marker is off.
+    * entry even when the marker is off, but only while it still holds the flow id looked up here,
+    * so a newer flow stored for the same instance in the meantime is kept.
     */
    @Override
    public void logLongEvent(int instanceId, String point, long timestamp) {
@@ -77,7 +81,7 @@
 
             // The marker is finished once an end point is reached
             if (this.endPoints.contains(point)) {
-               ids.remove(key);
+               ids.remove(key, markerValue);
             }
          }
       }
@@ -97,10 +101,27 @@
    public void logRenderEvent(FbUserSession session, Integer type, Long flowId, String mediaType, int instanceId, int count, long timestamp) {
       if (flowId != null && ListUtils3.contains(this.mediaTypes, mediaType)) {
          long flowValue = flowId.longValue();
+         Map ids = this.markerIds;
+         Integer key = instanceId;
+         Number current = (Number)ids.get(key);
+         // A repeated render event for the flow this instance already tracks is ignored, so the
+         // platform flow is not started twice and the "_at_start" annotations keep the state from
+         // the first event.
+         if (current != null && current.longValue() == flowValue) {
+            return;
+         }
+
+         // Stored before the flow is started and annotated, so later events for this instance
+         // find the marker. A different flow id replaces the tracked one; the write only succeeds
+         // if the entry still holds what was read above, so when two render events for the same
+         // instance race, only the one whose flow was stored goes on.
+         boolean stored = current == null ? ids.putIfAbsent(key, flowId) == null : ids.replace(key, current, flowId);
+         if (!stored) {
+            return;
+         }
+
          ServiceLocator3.get(this.platformLogger);
          PlatformLogger.platformEventStructuredLoggerFBNStartS2SFlowForMedia(flowValue, 0, "send_speed_logger", null);
-         // Stored before the annotations, so later events for this instance find the marker.
-         GenericHelpers.putByInt(flowId, this.markerIds, instanceId);
          QuickPerformanceLogger logger = ServiceLocator3.getPerformanceLogger(this.performanceLogger);
          int markerId = (int)flowValue;
          // Each annotation reads the network status afresh from the same supplier.
